On the account screen, pressing Back while the change password form is open leaves the whole screen instead of closing the form, which is not what people expect from an overlay form. It gets worse after the screen is recreated, for example on rotation: the form comes back, but the activity no longer knows about it. Cancel then does nothing, and tapping Change password stacks a second form on top. Back should close an open form and keep the account screen. Cancel, Back and the button should keep working on a form that was restored after recreation.

Today the change password form is an ordinary fragment added into password_container under the tag "change_password", and the activity tracks it only through the changePasswordFragment field. changePasswordClick refuses to add a second form while the field is set. close_password_fragment removes whatever the field points at and clears it, and returns at once when the field is null. Cancel inside the form goes through that method on the host activity. Nothing in the activity reacts to the Back key, so Back falls through to the default behaviour.

The form is added without a back stack entry. So the default Back handling probably has nothing to pop and finishes the activity. With the form open, one press of Back takes the user off the account screen and throws away what they typed. For a form that sits over the vehicle list and has its own Cancel button, that is surprising. Back should do what Cancel does.

The second gap is recreation. The fragment manager restores the ContractContainerFragment, and initViews already looks that fragment up by container id before deciding to add one. The change password form is restored the same way, but nothing looks it up, so changePasswordFragment starts out null on the new instance. Three things follow. Cancel on the restored form calls close_password_fragment, which sees null and returns, so the form cannot be closed. Tapping Change password passes the null guard and adds a second form with the same tag over the first. A Back handler that checks the field would also miss the restored form. Any Back handling therefore has to come with the lookup, or it only half works.

I want to handle Back in the activity rather than in the fragment. The activity already owns the reference and the single close path, close_password_fragment. An onBackPressed override that calls close_password_fragment when changePasswordFragment is set, and otherwise defers to super, keeps one way of closing the form. A back stack entry for the transaction is the other option the code suggests. It would change how close_password_fragment has to remove the form, since a plain remove would leave a stale entry. It would also mix with the worker callback's close on success. Keeping the transaction as it is and deciding in onBackPressed touches less.

For the lookup I follow the pattern initViews already uses for the contract fragment. After that block, I set changePasswordFragment from findFragmentByTag with the same tag changePasswordClick uses. The tag is now needed in two places, so I give it a constant and use it in both spots. The literal stays "change_password", so the transaction is unchanged. This relies on initViews running after the base onCreate has restored fragments. That is probably the case, because the contract fragment lookup right above depends on the same ordering. When no form was open the lookup returns null, and the field is null exactly as today.

A restored ChangePasswordFragment is rebuilt by the framework through its no-argument constructor. The class is a public static nested class with no explicit constructor, so that works. Its onCreateView fetches appLib itself and finds its fields again, so the restored form is fully usable. The EditTexts have ids, so their text probably survives through the normal view state.

The worker thread's callback also calls close_password_fragment when the change succeeded. If the user pressed Back while the request was running and the form is already gone, the field is null and the callback's close returns at once. The result alert is still added, because that part of the callback does not depend on the form. In practice the progress dialog shown before the worker starts probably takes the Back press itself while the request runs, so this case should be rare. Either way nothing breaks.

Back should not close the form and also leave the screen. The override returns right after closing and calls super only when no form is open. With no form open, Back behaves as it does today, because the only other path is the call to super.onBackPressed. If the base activity has its own Back handling, that still runs in the no-form case.

Here is an example. The user opens the form, types an old password, and presses Back. Under the present code the field is set, but no Back handling looks at it. The activity probably finishes and the user lands on the previous screen. Under the new code onBackPressed sees a non-null changePasswordFragment and calls close_password_fragment. That removes the form and sets the field to null, and the account screen with the vehicle list stays. A second press of Back finds the field null, calls super, and leaves the screen as before.

A second example: the form is open and the device rotates. Under the present code changePasswordFragment is null on the new activity. Cancel does nothing, and Change password adds another "change_password" fragment, so two forms are stacked. Under the new code initViews finds the restored form by tag and assigns it. Cancel and Back both remove it, and Change password hits the existing guard and does nothing while it is open.

A few comments have to change with this. The field comment should say the form is found again after recreation. The close_password_fragment comment should mention that Back uses it too. The Cancel comment in the fragment says the activity holds the reference, which is still true and now also holds after recreation, so I extend it slightly. No public name changes. AccountActivity_ extends this class and binds views and calls initViews, and none of that is touched. The public field and close_password_fragment keep their signatures.

A test should check three things. First, Back with the form open removes the fragment tagged "change_password" and leaves the activity running, and a second Back finishes it. Second, after recreating the activity with the form open, changePasswordFragment is non-null, Cancel removes the form, and tapping Change password does not add a second fragment under the tag. Third, Back with no form open still finishes the activity.

@@ -62,7 +62,14 @@
     ContractContainerFragment contractFragment;
 
     /**
-     * The change password form while it is open, else null.
+     * The tag the change password form is added under, so it can be found again after
+     * recreation.
+     */
+    static final String CHANGE_PASSWORD_TAG = "change_password";
+
+    /**
+     * The change password form while it is open, else null. Found again by its tag after
+     * recreation, so Cancel and Back can still close a restored form.
      */
     public ChangePasswordFragment changePasswordFragment;
 
@@ -93,6 +100,19 @@
     }
 
     /**
+     * While the change password form is open, Back closes the form and the account screen stays;
+     * otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changePasswordFragment != null) {
+            close_password_fragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs after the views are bound, so every view field above can be used here.
      */
     public void initViews() {
@@ -117,6 +137,11 @@
             contractFragment = new ContractContainerFragment_();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, contractFragment).commit();
         }
+
+        // A change password form that was open before recreation is restored by the fragment
+        // manager but not by the field; without this lookup neither Cancel nor Back could close it,
+        // and the button would add a second form over it.
+        changePasswordFragment = (ChangePasswordFragment) getSupportFragmentManager().findFragmentByTag(CHANGE_PASSWORD_TAG);
     }
 
     void changePasswordClick() {
@@ -126,7 +151,7 @@
         }
         changePasswordFragment = new ChangePasswordFragment();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.password_container, changePasswordFragment, "change_password").commit();
+                .add(R.id.password_container, changePasswordFragment, CHANGE_PASSWORD_TAG).commit();
     }
 
     void logoutClick() {
@@ -134,9 +159,11 @@
     }
 
     /**
-     * Returns at once when no form is open. commitAllowingStateLoss lets the removal go ahead even
-     * after the activity saved its state, which can happen when the worker's result arrives late.
-     * Resetting the field lets the form be opened again.
+     * Used by Cancel, by Back and after a successful change. Returns at once when no form is open,
+     * for example when Back already closed it before the worker's result arrived.
+     * commitAllowingStateLoss lets the removal go ahead even after the activity saved its state,
+     * which can happen when the worker's result arrives late. Resetting the field lets the form be
+     * opened again.
      */
     public void close_password_fragment() {
         if (changePasswordFragment == null) {
@@ -188,7 +215,8 @@
                     saveClick();
                 }
             });
-            // Cancel closes the form through the host activity, which holds the reference to it.
+            // Cancel closes the form through the host activity, which holds the reference to it,
+            // also after recreation, and closes it the same way on Back.
             btCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
